On the profile summary screen, a quick double tap on an item, or taps on two items in quick succession, opens the detail screen more than once. The summary stays on screen while it animates out, and each tap it still receives adds another detail entry to the back stack, so the user has to press back several times to return to the summary. One visit to the summary should open at most one detail screen: the first tap wins, and item clicks that arrive when the summary is no longer the current destination are ignored. Back handling and the existing routes must stay as they are.

The OnItemClick branch calls navController.navigate with "edit_detail_route/" plus result.type.ordinal every time an event arrives. It passes null for the options, so nothing asks the nav controller to reuse an entry that is already on top. Nothing in the branch checks where the controller currently is either. Each event therefore pushes one more detail entry, whatever happened just before it.

This matters because the summary destination is registered with an exitTransition, NavLambda(9). While that transition runs, the summary is still composed and can still receive touches, although the controller has already moved to the detail destination. A second tap in that window is an ordinary click for the screen, and it reaches this class as another OnItemClick. The cause is that the handler treats a click from a departing screen exactly like a click from the current one.

Take a tap on an item whose type has ordinal 2, followed during the transition by a tap on one with ordinal 0. Today the first event navigates to "edit_detail_route/2" and the second to "edit_detail_route/0". The stack then holds the summary and two detail entries, so back from the second detail shows the first one, which the user barely saw. With the check in place, the first event still navigates to "edit_detail_route/2". When the second arrives, the current destination's route is no longer "edit_summary_route", so nothing happens and a single back press returns to the summary.

I test the current destination rather than set launchSingleTop in the navigation options. That option would prevent a second entry, but for two different items it would replace the arguments of the detail that is just opening, so the content would switch from ordinal 2 to ordinal 0 under the user. Letting the first tap win is more predictable. A time-based debounce is weaker still, because it has to guess how long the transition lasts, and it could swallow a legitimate tap made soon after coming back. currentDestination is already up to date when navigate returns, so the check needs no timer and no extra state in this class.

The comparison only works if the handler and the registration agree on the route string. If the literal were written twice, someone could rename one of them, and every item click would then be dropped silently. I therefore keep "edit_summary_route" in one private constant, SUMMARY_ROUTE, and use it both for the composable registration and in isSummaryCurrent. Its value does not change, so any code that navigates to the summary by that string keeps working. The detail route is not part of the comparison, so I leave its text alone.

There are a few edge cases. After the user comes back from a detail, the summary is the current destination again and the next tap navigates as before, even if the return animation is still running. If the controller has no current destination, the safe call yields null, which does not equal the constant, and the click is ignored. The DismissAction branch stays unguarded on purpose: ProfileCallbackRunnable sends OnBackClick through this class, and I do not want to drop a dismissal that may rightly arrive at another moment.

ProfileContent and ProfileSummaryContent both send OnItemClick through a ProfileNavGraph. They are probably both drawn inside the summary destination, in which case a normal tap behaves as it does now. It still has to be checked that neither of them is hosted under a different route, because item clicks from there would now be ignored. The header comment describes how events become navigation, so it should state the new condition as well.

A test should use a nav controller positioned on the summary and send two OnItemClick events with different types in a row. It should assert that the current entry carries the first ordinal and that one pop returns to "edit_summary_route". A second case should pop back, send another click and expect the detail to open again, which shows that the check does not latch. A third should send OnBackClick while a detail is current and expect the event sink to receive DismissAction, as it does today.

@@ -2,8 +2,9 @@
  * Builds the profile edit navigation graph and handles profile events through one single-argument
  * function type, where arity selects the role. With arity 0 it registers the summary and detail
  * destinations. The summary screen gets a fresh instance with arity 1, which turns that screen's
- * events into a dismiss action or a navigation to the detail route. Both roles share the same
- * event sink and nav controller.
+ * events into a dismiss action or a navigation to the detail route. An item click navigates only
+ * while the summary is the current destination, so one visit to the summary opens at most one
+ * detail screen. Both roles share the same event sink and nav controller.
  */
 package app.ui.profile
 
@@ -40,10 +41,15 @@
                 this.onEvent.invoke(DismissAction)
             }
             is OnItemClick -> {
-                // The ordinal fills the editDetailArg slot, e.g. ordinal 2 gives
-                // "edit_detail_route/2", so reordering the enum constants changes which detail
-                // each route opens.
-                this.navController.navigate("edit_detail_route/" + result.type.ordinal, null)
+                // The summary can still receive taps while its exit transition runs. By then the
+                // detail is the current destination, and navigating again would stack a second
+                // detail on top of the first, so such late clicks are ignored.
+                if (this.isSummaryCurrent()) {
+                    // The ordinal fills the editDetailArg slot, e.g. ordinal 2 gives
+                    // "edit_detail_route/2", so reordering the enum constants changes which
+                    // detail each route opens.
+                    this.navController.navigate("edit_detail_route/" + result.type.ordinal, null)
+                }
             }
         }
     }
@@ -52,7 +58,7 @@
         // No popEnterTransition is given for the summary route, so the navigation library's
         // default applies when returning to it.
         navGraphBuilder.composable(
-            "edit_summary_route",
+            SUMMARY_ROUTE,
             enterTransition = NavLambda(8),
             exitTransition = NavLambda(9),
             popExitTransition = NavLambda(10),
@@ -68,4 +74,17 @@
             content = ScreenContentLambda(ProfileEventSink(this.navController, 27), 11),
         )
     }
+
+    private fun isSummaryCurrent(): Boolean {
+        // The nav controller updates its current destination as part of navigate, before the
+        // transition has finished, so this is already false for a second tap. It is also false
+        // when there is no current destination.
+        return this.navController.currentDestination?.route == SUMMARY_ROUTE
+    }
+
+    private companion object {
+        // Used both to register the summary destination and to recognise it as the current one.
+        // If the two uses differed, every item click would be ignored.
+        const val SUMMARY_ROUTE = "edit_summary_route"
+    }
 }
